The grid tests only check an order that gets a quantity in one size. Nothing shows that quantities entered in two sizes of the same grid, with different discounts, both reach the order and add up to the right total.

The grid tests open the shirt's Flutter grid and play the Dart side on the "demander" channel. The only save case, quantidadeNoTamanhoMVaiAoPedido, builds a JSON array where only 3002 has a quantity (2, at 10% discount). It checks "1 item e 2 UN" and "Valor total: R$ 71.82". A grid's purpose is to order several sizes at once. So the case that matters most, two sizes saved together, each with its own discount, has no coverage. A bug that keeps only the first non-zero line, or applies one discount to all of them, would pass today.

I add a test that saves 3001 with quantity 1 and no discount, 3002 with 2 at 10%, and 3003 with 0. Those are probably the P and G sizes around M. I do not know 3001's price for certain, so the test first recalculates 3001 with "0" discount and expects "39.90". That pins the price inside the test instead of trusting the scenario. The existing "35.91" for 3002 at 10% already follows from 39.90 × 0.9. The expected order is then 39.90 + 2 × 35.91 = 111.72, with "2 Itens e 3 UN". The plural form follows the "0 Itens e 0 UN" text the cancel test checks. The new test also checks that the total survives the "Salvar" step, just as the single-size test does.

Writing the array by hand with string concatenation is awkward and repeats in both tests. So I add a small helper, salvarGrade. It joins the given items into the array, delivers salvouProdutosGrade, and still asserts the reply is TRUE. The existing test uses it too, with the same three items and the same assertion, so nothing in it loosens.

Under the present code, saving the 3002 line alone gives 1 item and R$ 71.82, and that stays so. With the new case, saving 3001×1 and 3002×2@10% must give 2 items, 3 units and R$ 111.72. The zero-quantity 3003 line must not count as an item.

@@ -70,14 +70,18 @@
         return "{\"codigo_produto\":\"" + codigo + "\",\"quantidade\":\"" + qtde + "\",\"percentual_desconto\":\"" + desconto + "\"}";
     }
 
+    /** The Dart side saves the grid with these items (see item); the save must be accepted. */
+    private static void salvarGrade(BinaryMessenger dart, String... itens) throws Exception {
+        assertEquals(Boolean.TRUE, dart.deliver("demander", "salvouProdutosGrade", Map.of("itens_salvar", "[" + String.join(",", itens) + "]")).getValue());
+    }
+
     @Test
     public void quantidadeNoTamanhoMVaiAoPedido() throws Exception {
         BinaryMessenger dart = abrirGrade();
         BinaryMessenger.Reply recalculo = dart.deliver("demander", "recalcularProdutoGrade", Map.of("item_recalcular", item("3002", "2", "10")));
         assertEquals("35.91", new JSONObject((String) recalculo.getValue()).getString("valor_unitario_de_venda"));
 
-        String itens = "[" + item("3001", "0", "0") + "," + item("3002", "2", "10") + "," + item("3003", "0", "0") + "]";
-        assertEquals(Boolean.TRUE, dart.deliver("demander", "salvouProdutosGrade", Map.of("itens_salvar", itens)).getValue());
+        salvarGrade(dart, item("3001", "0", "0"), item("3002", "2", "10"), item("3003", "0", "0"));
         c.host.voltar();
         c.host.esperarTexto("1 item e 2 UN", 5000);
         c.host.esperarTexto("Valor total: R$ 71.82", 5000);
@@ -85,6 +89,22 @@
         c.host.clicar("Salvar");
         c.host.esperarTexto("Cadastrar pedido", 5000);
         c.host.esperarTexto("R$ 71.82", 5000);
+    }
+
+    @Test
+    public void quantidadesEmDoisTamanhosVaoAoPedido() throws Exception {
+        BinaryMessenger dart = abrirGrade();
+        BinaryMessenger.Reply recalculo = dart.deliver("demander", "recalcularProdutoGrade", Map.of("item_recalcular", item("3001", "1", "0")));
+        assertEquals("39.90", new JSONObject((String) recalculo.getValue()).getString("valor_unitario_de_venda"));
+
+        salvarGrade(dart, item("3001", "1", "0"), item("3002", "2", "10"), item("3003", "0", "0"));
+        c.host.voltar();
+        c.host.esperarTexto("2 Itens e 3 UN", 5000);
+        c.host.esperarTexto("Valor total: R$ 111.72", 5000);
+
+        c.host.clicar("Salvar");
+        c.host.esperarTexto("Cadastrar pedido", 5000);
+        c.host.esperarTexto("R$ 111.72", 5000);
     }
 
     @Test
